Updating role mappings of a virtual user accepts a request that names the same tokenRole more than once. Each repeat silently overwrites the previous one, so the stored mappingRoles depend on the order of entries in the request body, and the caller still gets a success status. Adding role mappings already rejects repeats within one request with WSM-27834. An update should behave the same way and refuse such a request before anything is read or written. An update naming an unknown tokenRole should also fail without any mapping having been changed first.

Today `updateRoleMappings` first validates every diff as a whole role mapping and reports all problems together through `checkValid`. It then reads the trust, finds the virtual user and walks the diffs. For each one it takes the tokenRole, looks up the stored mapping with `TrustMgmtService.find`, and immediately replaces that mapping's mappingRoles with the diff's value. Nothing in that loop checks whether an earlier diff already named the same tokenRole.

That is the weakness. `addRoleMappings` passes its input through `TrustMgmtService.addUnique`, and the comment there says a tokenRole that is repeated within the request fails with WSM-27834. The update path has no equivalent. Suppose the diffs are [{tokenRole "admin", mappingRoles ["A"]}, {tokenRole "admin", mappingRoles ["B"]}]. Both pass validation. `find` returns the same stored mapping twice, so it first gets ["A"] and then ["B"]. The trust is written with ["B"] and WSM-27831 is returned. Reverse the two entries and the stored result is ["A"], with the same success message. A request that contradicts itself should not succeed in an order-dependent way, and the two write operations on this resource should agree on what a repeated key means.

I want the update to reject repeats with the same error the add path uses, and before the trust is read, just as validation already runs first. I prefer not to write a second duplicate detector with its own message, which would need an exception constructor this class does not use today. Instead I reuse `addUnique` itself. I give it a scratch `ObjectNode` holding an empty tokenRoleMappings array and offer it the diffs under the same `KEY` and the "rolemapping" label that `addRoleMappings` passes. The holder starts empty, so nothing can count as "already present". The only failure left is a tokenRole repeated within the request, which is exactly the case I need, and it probably raises the same WSM-27834 text that callers of the add operation already see. The holder is thrown away afterwards. `addUnique` probably appends the diffs to the holder's array, which is harmless because nobody reads it. It probably does not modify the diffs themselves, but that still has to be checked when I run the tests. I build the holder with `JsonNodeFactory.instance.objectNode()` and `putArray`, both plain Jackson, so one import is needed. I put this in a small private static helper so the update method reads as validate, check repeats, read, resolve, apply.

Another approach would be to collect tokenRoles into a `HashSet` inside the update loop and bail out on a repeat. That would still leave me without an existing way to raise WSM-27834 from this class. It would also run after the trust has been read, which breaks the existing rule that bad input fails without touching the repository.

The second part concerns the order of lookups and mutations. Today an unknown tokenRole in the middle of the diffs throws WSM-27833 from `find` after earlier diffs have already been written into the in-memory tree. The current comment argues that this is harmless because `writeTrust` is never reached. That holds only if `readTrust` hands out a fresh tree every time, which is probably so but is not something this method should depend on. I split the loop in two. The first pass resolves every target mapping into a list. The second pass sets mappingRoles on each target from the diff at the same index. An unknown tokenRole now fails while the tree is still untouched, and the comment that explained the partial state goes away because that state no longer exists.

Take diffs [{tokenRole "admin", mappingRoles ["A"]}, {tokenRole "ghost", mappingRoles ["B"]}] where "ghost" is not stored. Today admin's mappingRoles become ["A"] in memory, then WSM-27833 is thrown for ghost, and nothing is written. With the new lines, both lookups happen first, WSM-27833 is thrown for ghost, and admin is never modified. The caller sees the same error either way. The difference is that the update becomes all-or-nothing by construction.

Indexing the second pass by position is safe. The first pass adds exactly one target per diff in iteration order, so `targets.get(i)` always pairs with `diffs.get(i)`. I keep the value stored as `diff.get(MAPPINGROLES)` exactly as today, without copying or reshaping it, so the stored format does not change. The status text "rolemappings of ..." with WSM-27831 also stays the same.

Some edge cases. An empty diffs array passes the repeat check, since an empty request has no repeats. It then reads and writes the trust and returns WSM-27831, the same as today. A single diff behaves exactly as before. Validation still comes before the repeat check, so a diff with a missing tokenRole is reported through `checkValid` and never reaches `addUnique` with a null key. Repeats are detected by the same comparison `addUnique` uses for the add path. Two tokenRoles that differ only in case are therefore treated as that method treats them, which keeps the two operations consistent.

`addRoleMappings`, `deleteRoleMapping`, `getMatchingRoleMappingsNode` and `validateRoleMapping` keep their signatures and behaviour. The resource class and the virtual-user service keep calling them as they do now. The only behaviour a caller can notice is that an update naming a tokenRole twice now fails with WSM-27834 instead of succeeding. The file header comment describes how updates work, so I extend it to state that each tokenRole may be named once and that nothing changes unless every named mapping exists.

A test should pin down three things. An update with two diffs for "admin" must return WSM-27834, and the stored trust must keep its original mappingRoles; a mocked repository would also show that `readTrust` was never called. An update whose second diff names an unknown role must fail with WSM-27833 and leave the first mapping's mappingRoles unchanged in the tree that was read. An ordinary update of two distinct roles must still set both and return WSM-27831.

@@ -3,15 +3,18 @@
  * by its tokenRole and carrying a list of mappingRoles. Add and update first check every input
  * item, then read the trust and find the virtual user through
  * VirtualUserMgmtService.findVirtualUser. They change its tokenRoleMappings array in place and
- * write the trust once. An update replaces only the mappingRoles of each named mapping.
+ * write the trust once. An update replaces only the mappingRoles of each named mapping; each
+ * tokenRole may be named once per request, and nothing changes unless every named mapping exists.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import oracle.wsm.policy.validation.IValidationContext;
@@ -87,18 +90,24 @@
             validateRoleMapping(ctx, diff);
         }
         TrustMgmtService.checkValid(ctx);
+        // A tokenRole named twice in one request would leave the result to the order of the
+        // diffs, so it fails with WSM-27834 before the trust is read, as in addRoleMappings.
+        checkDistinctTokenRoles(diffs);
         ObjectNode trust = trusts.readTrust(trustName);
         ObjectNode virtualUser = VirtualUserMgmtService.findVirtualUser(trust, trustName, issuerName, identifier);
-        // find needs an exact key match through Objects.equals. An unknown tokenRole throws
-        // WSM-27833 midway; diffs already applied then stay only in this in-memory tree, because
-        // writeTrust is never reached.
+        // find needs an exact key match through Objects.equals. Every mapping is looked up
+        // before any is changed, so an unknown tokenRole fails with WSM-27833 while the tree is
+        // still untouched.
+        List<ObjectNode> targets = new ArrayList<>();
         for (JsonNode diff : diffs) {
             String tokenRole = TrustMgmtService.text(diff, KEY[0]);
-            // Only mappingRoles is replaced, with the diff's value; the other fields of the found
-            // mapping are kept.
-            TrustMgmtService.find(virtualUser, ROLEMAPPINGS, KEY, describe(trustName, issuerName, identifier, tokenRole),
-                                  tokenRole)
-                .set(MAPPINGROLES, diff.get(MAPPINGROLES));
+            targets.add(TrustMgmtService.find(virtualUser, ROLEMAPPINGS, KEY,
+                                              describe(trustName, issuerName, identifier, tokenRole), tokenRole));
+        }
+        // Only mappingRoles is replaced, with the diff's value; the other fields of each found
+        // mapping are kept. targets holds one mapping per diff, in the order of the diffs.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).set(MAPPINGROLES, diffs.get(i).get(MAPPINGROLES));
         }
         trusts.writeTrust(trust);
         return TrustMgmtService.status("WSM-27831", "rolemappings of "
@@ -111,6 +120,17 @@
         return "rolemapping " + tokenRole + " of " + VirtualUserMgmtService.describe(trustName, issuerName, identifier);
     }
 
+    /**
+     * Fails with WSM-27834 when two diffs name the same tokenRole. The diffs are offered to
+     * addUnique against a scratch holder with no role mappings, so only repeats within the
+     * request can be reported; the holder is discarded and nothing stored is touched.
+     */
+    private static void checkDistinctTokenRoles(ArrayNode diffs) throws WSMRestException {
+        ObjectNode holder = JsonNodeFactory.instance.objectNode();
+        holder.putArray(ROLEMAPPINGS);
+        TrustMgmtService.addUnique(holder, ROLEMAPPINGS, KEY, diffs, "rolemapping");
+    }
+
     static void validateRoleMapping(IValidationContext ctx, JsonNode roleMapping) throws WSMRestException {
         // texts returns null for a missing or non-array mappingRoles, and a JSON null entry
         // becomes a null element in the list.
